The system auto-marks a pool as done only when its absolute ERP-versus-actual difference equals the single configured amount exactly. A channel whose known rounding or fee gaps come in a few fixed amounts, or anywhere up to a small ceiling, has to work those pools by hand even though they need no review.

The existing setting should also accept a comma-separated list whose entries are either an exact amount or an inclusive range written as `low~high`. A lone amount such as "0.01" must behave exactly as today, and a malformed setting must still fail with NumberFormatException.

Today setCheckInfo computes the difference as ERP settlement minus actual total. A zero difference makes the pool consistent. Otherwise it picks one of three non-zero statuses. It then builds `new BigDecimal(channelDiffMiniAmount)` and compares it with the absolute difference using compareTo, and only equality sets the manual-processing fields to DONE with the system user and remark. The comment above that check states the limitation: with 0.01 configured, a difference of 0.02 stays pending. The setting is a single string handed in through the constructor, so there is exactly one amount a channel can declare as acceptable noise.

That is narrow for a reconciliation job. The name channelDiffMiniAmount reads like a tolerance, but the code treats it as one exact value. A channel that produces either 0.01 or 0.02 of rounding, or any gap up to 0.05, cannot express that. Those pools fall through to pending, stay in the pool table and need manual handling. The DONE routing in batchMerge already moves manually finished pools to the processed table, so the missing part is only how the auto-done decision reads its setting.

I want to widen the format of the same string instead of adding a second setting or a new constructor parameter. The three into-pool subclasses construct this process, and a new parameter would ripple into them and into wherever the setting is read. The file already treats comma-separated strings as lists in getSpiltSet and splitSetAddSplitStr, so a comma-separated list of entries fits its style. For ranges I choose `low~high`, because a hyphen would clash with negative numbers. Each entry is either a plain decimal or two decimals joined by a tilde, and a range includes both ends.

Compatibility drives the details. Today every setting that new BigDecimal rejects throws NumberFormatException on the first pool with a non-zero difference, and probably aborts the batch from inside a subclass merge. I keep that. The split uses a limit of -1, so trailing empty pieces survive, and pieces are neither trimmed nor skipped. As a result "" still throws, as do "0.01," and "0.01, 0.02". An empty range end such as "~" also reaches new BigDecimal("") and throws. A piece with more than one tilde, or a range whose low end is above its high end, throws a NumberFormatException with a short message naming the piece. That keeps a single exception type for every bad setting. A null setting still throws NullPointerException, now from split rather than from the BigDecimal constructor. The only strings that change from throwing to working are those containing a comma or a tilde, which is exactly the new format.

Parsing the whole list before any matching matters. If I matched entry by entry and returned early, "0.01,abc" would quietly work for a 0.01 difference and fail for others. That would make a broken setting look fine depending on the data. So a private parse step turns the string into a list of [low, high] pairs, an exact amount becomes a pair with equal ends, and only then does a private matcher test `low <= absDiff <= high` for each pair. I keep both helpers private because subclasses reach them only through setCheckInfo and have no reason to depend on the parsing.

I parse on every call instead of once in the constructor. Moving the parse into the constructor would change when a bad setting fails: construction would throw instead of the first non-zero pool. It would also throw for runs where every pool balances, which never touch the setting today. The string is short and the parse is cheap next to the per-pool work, so I keep the timing the code already has.

Scale behaviour stays as it is. compareTo ignores scale, so "0.01" still matches an absolute difference of 0.010, and range bounds compare the same way. Negative entries never match an exact amount, because the absolute difference is never negative, which is also true today. A range such as "-0.05~0.05" simply acts like "0~0.05". Zero inside a range is harmless, because a zero difference has already taken the consistent branch before the auto-done check runs.

Here is the example that must not change. With "0.01", a pool whose sale plus refund is 100.00 and whose customer plus insurance is 99.99 has difference 0.01. Under the present lines it is compared with 0.01, found equal and marked DONE. Under the new lines the setting parses to one pair [0.01, 0.01], 0.01 lies within it, and the pool is marked DONE with the same type, user, time and remark. A difference of 0.02 stays pending in both versions, since the single pair does not contain it.

Here is the example that changes. With "0.01,0.02" today, the first pool with any non-zero difference throws NumberFormatException, because new BigDecimal cannot read the comma. With the new lines it parses to [0.01, 0.01] and [0.02, 0.02], so a 0.02 difference is marked DONE and a 0.03 difference stays pending. With "0~0.05", a pool with difference -0.03 has absolute value 0.03 and is marked DONE. A difference of exactly 0.05 is also DONE because the upper end is included, while 0.051 stays pending.

Nothing in batchMerge needs to change. A pool set to DONE by setCheckInfo, unless it is consistent, is already copied to the processed table and removed from the pool table if it had an id. Only the number of pools that reach that branch grows. The check status written back to the source bills comes from checkStatus, which this feature does not touch. So the three non-zero statuses and the write-back stay exactly as they are. The manual-processing fields written for an auto-done pool are the same five values as today.

Three comments become false or incomplete and need mending. These are the field comment on channelDiffMiniAmount, which says a pool is done when its difference "equals it exactly", and the comment above the check in setCheckInfo, which says only an exact match is marked done. The header comment at the top of the file should also state that the setting may list amounts and ranges, since it describes how manually finished pools are routed. The new helpers get short comments stating the format and the failure cases, so the next reader does not have to work out which strings throw.

A test should pin down several things. A single amount behaves as before for equal, larger and scale-differing differences, for example 0.010 against "0.01". A list marks any listed amount done and leaves unlisted amounts pending. A range includes both ends and excludes values just outside. A negative difference is matched by its absolute value. Each malformed form throws NumberFormatException at the first non-zero pool: empty string, trailing comma, space after a comma, double tilde, inverted range and non-numeric piece. A list that contains a bad piece throws even when the difference matches an earlier valid entry. A run where every pool balances must not throw at all, even with a malformed setting, because the setting is never read on that path.

@@ -7,6 +7,8 @@
  * setPoolCommonField and setCheckInfo are helpers for subclasses that fill a pool, and the status
  * and manual flag set by setCheckInfo decide that routing. Last, the source bills' check status is
  * written back from every pool this batch touched.
+ * The auto-done difference setting may list several exact amounts and inclusive low~high ranges,
+ * separated by commas; a pool whose absolute difference matches any of them is marked done.
  */
 package com.calvatro.finance.process.task.b2c;
 
@@ -77,8 +79,10 @@
     protected CheckIteratorDTO checkIteratorDTO;
 
     /**
-     * Decimal string parsed in setCheckInfo; a pool whose absolute difference equals it exactly is
-     * auto-marked as done.
+     * Auto-done setting parsed in setCheckInfo: comma-separated entries, each a decimal amount or
+     * a closed range written as low~high. A pool whose absolute difference equals a listed amount,
+     * or lies within a listed range including both ends, is auto-marked as done. A lone amount such
+     * as "0.01" matches only that difference.
      */
     protected String channelDiffMiniAmount;
 
@@ -281,11 +285,11 @@
             } else {
                 checkPoolPO.setCheckStatus(ChannelCheckStatusEnum.AMOUNT_NOT_MATCH.getKey());
             }
-            // compareTo ignores scale, so "0.01" matches a difference of -0.010, and a non-numeric
-            // setting throws NumberFormatException. Only an exact match is marked done; for
-            // example, a difference of 0.02 against 0.01 stays pending.
-            BigDecimal miniDiffAmount = new BigDecimal(channelDiffMiniAmount);
-            if (miniDiffAmount.compareTo(checkPoolPO.getDiffErpActualAmount().abs()) == 0) {
+            // compareTo ignores scale, so "0.01" matches a difference of -0.010, and a setting that
+            // is not a valid list throws NumberFormatException. Only a listed amount or a difference
+            // inside a listed range is marked done; for example, with "0.01" a difference of 0.02
+            // stays pending, while with "0.01,0.02" or "0~0.05" it is marked done.
+            if (isAutoDoneDiff(checkPoolPO.getDiffErpActualAmount().abs())) {
                 checkPoolPO.setManualProcessingStatus(ManualProcessingStatusEnum.DONE.getKey());
                 checkPoolPO.setManualProcessingType(FinCommonEnum.ABNORMAL.getKey());
                 checkPoolPO.setManualProcessingUsername("系统");
@@ -295,6 +299,47 @@
         }
         // The check time is set for every outcome, consistent or not.
         checkPoolPO.setCheckTime(this.now);
+    }
+
+    /**
+     * Tells whether an absolute difference matches any entry of channelDiffMiniAmount, either an
+     * exact amount or an inclusive low~high range. The whole setting is parsed first, so an
+     * invalid entry throws even when an earlier entry would match.
+     */
+    private boolean isAutoDoneDiff(BigDecimal absDiff) {
+        for (BigDecimal[] range : parseAutoDoneRanges(channelDiffMiniAmount)) {
+            if (range[0].compareTo(absDiff) <= 0 && range[1].compareTo(absDiff) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the auto-done setting into [low, high] pairs; an exact amount gives a pair with both
+     * ends equal. Pieces are not trimmed and empty pieces are not skipped, so "", "0.01," and
+     * "0.01, 0.02" all throw NumberFormatException, as does a piece with more than one "~" or a
+     * range whose low end is above its high end. A null setting throws NullPointerException.
+     */
+    private List<BigDecimal[]> parseAutoDoneRanges(String setting) {
+        List<BigDecimal[]> ranges = new ArrayList<>();
+        for (String piece : setting.split(",", -1)) {
+            String[] ends = piece.split("~", -1);
+            if (ends.length == 1) {
+                BigDecimal amount = new BigDecimal(ends[0]);
+                ranges.add(new BigDecimal[]{amount, amount});
+            } else if (ends.length == 2) {
+                BigDecimal low = new BigDecimal(ends[0]);
+                BigDecimal high = new BigDecimal(ends[1]);
+                if (low.compareTo(high) > 0) {
+                    throw new NumberFormatException("差异金额区间下限大于上限：" + piece);
+                }
+                ranges.add(new BigDecimal[]{low, high});
+            } else {
+                throw new NumberFormatException("差异金额区间格式错误：" + piece);
+            }
+        }
+        return ranges;
     }
 
 
